Exam fragment swaps can be lost or can go the wrong way. Each swap removes the current fragment and adds the next one 1000 ms later. Any start or stop request that arrives in that window is silently ignored, and the delayed add still runs. A stop can therefore leave a student pushing a live stream while the teacher is back in video chat. A dropped start can also leave the start flag set with no swap, so later start messages never switch. A swap request during the gap should change which fragment appears rather than vanish.

Today the activity moves between three fragment types through four public methods: changeRtcToPlayer, changeRtcToLive, changeLiveToRtc and changePlayerToRtc. Each one checks that mRtcFragment is non-null, added, and of the expected source type. It then disconnects the fragment, removes it, sets mRtcFragment to null, and posts an anonymous runnable that calls initFragment with the target type 1000 ms later. The four bodies are nearly identical. The differences are the source and target types, whether the two exam flags are cleared, whether disconnect or disconnectOnUi is used, and how the work reaches the UI thread.

The weak spot is the gap. While the delayed runnable is waiting, mRtcFragment is null, and every swap method starts with a check that needs it non-null. A request made during that second is dropped without a trace. The posted runnable knows nothing about it and adds the fragment it was created with.

This matters because the swaps come from remote messages that can arrive in quick succession. Take a student in type 1. A teacher start message arrives, changeRtcToLive removes the video fragment, and initFragment(2) is scheduled. If the teacher stops the exam within that second, the student's receiveMessage calls changeLiveToRtc. That method finds mRtcFragment null and does nothing. A second later the live fragment is added, and the student is pushing a stream while the teacher sits in video chat. The exam flags were never cleared either, because the clearing lives inside the branch that did not run.

The reverse case is worse. A student presses back in type 2, confirms, sends ACTION_STOP_EXAM_BY_STUDENT, and changeLiveToRtc clears both flags and schedules initFragment(1). If a teacher start message lands inside that gap, receiveMessage sees isBeginExam false and calls changeRtcToLive, which finds mRtcFragment null and does nothing. receiveMessage then sets isBeginExam to true anyway. After the delay the type 1 fragment appears. Every later start message is now ignored by the flag check, so the student cannot be moved into the exam again without leaving the activity.

I want a single place that owns the swap and remembers where it is heading. I will add an int field, mPendingRtcType, that holds the type waiting to be added, or 0 when nothing is pending. I will also add one reusable runnable, mAddPendingFragment, that reads the field, resets it to 0 and calls initFragment with the value it read. A private switchRtcFragment(fromType, toType) does the work the four methods duplicate today.

When an attached fragment of fromType exists, switchRtcFragment clears both flags if toType is 1. It disconnects through disconnectOnUi when fromType is 3, otherwise through disconnect, matching the present choices. It then removes the fragment, nulls mRtcFragment, stores toType as pending, removes any queued copy of the runnable and posts it again with the same 1000 ms delay. When no fragment is attached but a swap is already waiting to add a fromType fragment, it retargets mPendingRtcType to toType and clears the flags if toType is 1. It does not restart the delay. From the user's point of view, the fragment the peer now expects is what appears.

With this, the first example behaves as wanted. The start message leaves mPendingRtcType at 2. The stop message calls switchRtcFragment(2, 1), finds mRtcFragment null and the pending type equal to 2, sets the pending type to 1 and clears the flags. When the delay ends, initFragment(1) runs and the student is back in video chat, in line with the teacher. In the second example, pending is 1 when the start arrives. switchRtcFragment(1, 2) retargets to 2, the live fragment is added after the delay, and setting isBeginExam to true afterwards is now accurate.

I considered other fixes that the code suggests. One is to have receiveMessage check mRtcFragment before it sets the flags. That would stop the stuck flag, but the start or stop would still be lost, so the two ends would still disagree. Another is to cancel the delayed runnable and re-add the old type when a stop lands in the gap. That is wrong when the stop targets the type we just left, since we would re-add the very fragment the peer is moving away from. Recording the destination and letting later requests overwrite it is the simplest model. Its state is one integer.

I keep the four public methods and their names. Other fragments call into the activity through sendMessage, and the swap methods are public, so I do not want to narrow them. Each becomes a thin wrapper that keeps its current threading. changeRtcToPlayer still posts to mUiHander. changeRtcToLive still uses runOnUiThread. changeLiveToRtc and changePlayerToRtc still run directly on the caller's thread, which their callers already guarantee is the UI thread. All reads and writes of mPendingRtcType therefore happen on the main thread, and it needs no synchronisation. The comment on changeRtcToPlayer that says it acts only when a type 1 fragment is attached becomes false, so I rewrite it to mention the pending case. The file header also says each swap adds the next fragment 1000 ms later; I add that a request during the gap retargets the pending fragment.

Using one runnable instance rather than a new anonymous one per swap matters. removeCallbacks can then guarantee that only one delayed add is ever queued, and initFragment, which adds only while mRtcFragment is null, never sees two adds racing. onDestroy already calls removeCallbacksAndMessages(null), which covers the new runnable. I also reset mPendingRtcType to 0 there next to the flag resets, so nothing stale survives. If the pending value is ever 0 when the runnable fires, initFragment's switch simply adds nothing, as it does today for unknown codes.

Some edge cases stay as they are. During the gap, onBackPressed still sees a null mRtcFragment and finishes the activity. An ACTION_ALERT still needs an attached type 2 fragment. A request whose fromType matches neither the attached fragment nor the pending type is ignored, as before. A chain of retargets, such as 2 to 1 and back to 2, simply ends with the last target within the original delay.

A test should pin down three things. A stop that arrives within the 1000 ms after a start must end with a type 1 fragment and both flags false. A start that arrives within the gap after a stop must end with the type 2 fragment on a student device, or type 3 on a teacher device. Two swaps in quick succession must never add two fragments to rtc_container. The ordinary path, one swap followed by a quiet second, should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * stored in the intent, a type 1 fragment is added, and the activity subscribes to a message
  * channel. Teacher and student ExamMessages, wrapped in Chat objects, arrive on that channel and
  * trigger the swaps. Each swap disconnects and removes the current fragment, leaves mRtcFragment
- * null, and adds the next fragment 1000 ms later. The back button opens a confirmation dialog that
+ * null, and adds the next fragment 1000 ms later. A swap requested during that gap retargets the
+ * pending fragment instead of being dropped. The back button opens a confirmation dialog that
  * depends on the current type.
  */
 package com.ralvarex.client.act;
@@ -51,6 +52,22 @@
 	 * fragment only while this is null.
 	 */
 	private BaseRtcFragment mRtcFragment;
+	/**
+	 * Type whose fragment is waiting to be added during the 1000 ms gap of a swap, or 0 when no
+	 * swap is pending. A swap request that arrives during the gap retargets this value.
+	 */
+	private int mPendingRtcType = 0;
+	/**
+	 * Adds the fragment for mPendingRtcType; at most one instance is queued on mUiHander.
+	 */
+	private final Runnable mAddPendingFragment = new Runnable() {
+		@Override
+		public void run() {
+			int type = mPendingRtcType;
+			mPendingRtcType = 0;
+			initFragment(type);
+		}
+	};
 	private User mUser;
 	private String roomID;
 	private String examId;
@@ -218,31 +235,53 @@
 	}
 
 	/**
-	 * Acts only when a type 1 fragment is attached. Because the work is posted to the main
-	 * handler, this can be called from any thread.
+	 * Acts when a type 1 fragment is attached or a swap is waiting to add one. Because the work
+	 * is posted to the main handler, this can be called from any thread.
 	 */
 	public void changeRtcToPlayer() {
 		mUiHander.post(new Runnable() {
 
 			@Override
 			public void run() {
-				if (mRtcFragment != null && mRtcFragment.isAdded()
-						&& mRtcFragment.getRtcType() == 1) {
-					mRtcFragment.disconnect();
-					getSupportFragmentManager().beginTransaction()
-							.remove(mRtcFragment).commitAllowingStateLoss();
-					mRtcFragment = null;
-					// During this 1000 ms gap mRtcFragment is null, so a back press only finishes
-					// the activity.
-					mUiHander.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							initFragment(3);
-						}
-					}, 1000);
-				}
+				switchRtcFragment(1, 3);
 			}
 		});
+	}
+
+	/**
+	 * Must run on the UI thread. When a fromType fragment is attached it is disconnected and
+	 * removed, and the toType fragment is added 1000 ms later. When a swap is still waiting to add
+	 * a fromType fragment, the pending target becomes toType instead, so the request is not lost.
+	 * Returning to type 1 clears both exam flags.
+	 */
+	private void switchRtcFragment(int fromType, int toType) {
+		if (mRtcFragment != null && mRtcFragment.isAdded()
+				&& mRtcFragment.getRtcType() == fromType) {
+			if (toType == 1) {
+				isBeginExam = false;
+				isWatchBeginExam = false;
+			}
+			// The player fragment is disconnected through disconnectOnUi rather than disconnect.
+			if (fromType == 3) {
+				mRtcFragment.disconnectOnUi();
+			} else {
+				mRtcFragment.disconnect();
+			}
+			getSupportFragmentManager().beginTransaction()
+					.remove(mRtcFragment).commitAllowingStateLoss();
+			mRtcFragment = null;
+			// During this 1000 ms gap mRtcFragment is null, so a back press only finishes
+			// the activity.
+			mPendingRtcType = toType;
+			mUiHander.removeCallbacks(mAddPendingFragment);
+			mUiHander.postDelayed(mAddPendingFragment, 1000);
+		} else if (mRtcFragment == null && mPendingRtcType == fromType) {
+			if (toType == 1) {
+				isBeginExam = false;
+				isWatchBeginExam = false;
+			}
+			mPendingRtcType = toType;
+		}
 	}
 
 	/**
@@ -253,19 +292,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mRtcFragment != null && mRtcFragment.isAdded()
-						&& mRtcFragment.getRtcType() == 1) {
-					mRtcFragment.disconnect();
-					getSupportFragmentManager().beginTransaction()
-							.remove(mRtcFragment).commitAllowingStateLoss();
-					mRtcFragment = null;
-					mUiHander.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							initFragment(2);
-						}
-					}, 1000);
-				}
+				switchRtcFragment(1, 2);
 			}
 		});
 	}
@@ -275,46 +302,18 @@
 	 * both callers shown here are.
 	 */
 	public void changeLiveToRtc() {
-		if (mRtcFragment != null && mRtcFragment.isAdded()
-				&& mRtcFragment.getRtcType() == 2) {
-			isBeginExam = false;
-			isWatchBeginExam = false;
-			mRtcFragment.disconnect();
-			getSupportFragmentManager().beginTransaction().remove(mRtcFragment)
-					.commitAllowingStateLoss();
-			mRtcFragment = null;
-			mUiHander.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					initFragment(1);
-				}
-			}, 1000);
-		}
+		switchRtcFragment(2, 1);
 	}
 
 	public void changePlayerToRtc() {
-		if (mRtcFragment != null && mRtcFragment.isAdded()
-				&& mRtcFragment.getRtcType() == 3) {
-			isBeginExam = false;
-			isWatchBeginExam = false;
-			// The player fragment is disconnected through disconnectOnUi rather than disconnect.
-			mRtcFragment.disconnectOnUi();
-			getSupportFragmentManager().beginTransaction().remove(mRtcFragment)
-					.commitAllowingStateLoss();
-			mRtcFragment = null;
-			mUiHander.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					initFragment(1);
-				}
-			}, 1000);
-		}
+		switchRtcFragment(3, 1);
 	}
 
 	@Override
 	protected void onDestroy() {
 		isBeginExam = false;
 		isWatchBeginExam = false;
+		mPendingRtcType = 0;
 		if (messageChannel != null) {
 			try {
 				// The channel reference is cleared whether or not the disconnect throws.
